When the current training plan comes back empty, the training entry screen closes without opening anything and takes the user-defined plan screen down with it. The user tapped to reach their training and ends up further back than before, with no way to try again from there. In that case, tell the user the plan could not be loaded and let them either retry or leave. Leaving should keep the user-defined plan screen open. Once the screen is closing, later results should no longer open anything. Routing for a plan that does load must stay as it is.

The current-plan observer does two jobs, and only one of them depends on the value it receives. The choice between `TrainingDetailActivity` and `AllTrainingActivity` sits inside `it?.let`, so it is skipped for null. The call to `finish()` and the call to `exitSomeFragmentOrActivity` sit after that block, so they run for every emission. The existing comment says so openly: any emission closes the screen.

With a null value, the observer therefore opens no destination, finishes this activity and exits `UserDefinedPlanOneFragment`. That fragment is itself one of the callers of `TrainingDirectActivity.show`, so a user who comes from there loses the screen they were working in and gets nothing in its place. `HomeFragment` and `EZONSystemActivity` also start this activity, and from there the training entry simply appears to do nothing.

I read null as "no plan could be obtained", because a user without a plan is already covered by a non-null response. The condition checks `hasTrainPlan()` and `userTrainingMissionListCount`, and its else branch opens the full list. Whether the view model emits null on every failed request, or reports some failures only through the toast LiveData, still has to be checked there. This change covers the empty result that the observer already lets through.

The smallest fix would be to move the two closing calls inside the `let` block. That would keep the plan screen alive, but it would leave this activity open with no content and no next step, which is arguably worse than closing it. Sending null to `AllTrainingActivity` is another option, but it would present a failed load as if the user had no plan. This activity exists only to pick a destination, so when it cannot pick one, the honest thing is to say so and offer another attempt.

I therefore handle null first and show a dialog with two choices. Retry calls `preloadTrainingPlans()` again, the same call that `initView` makes, and the observer is still attached to receive the answer. Cancel, the back key or a tap outside the dialog calls `finish()` only. Because no destination has opened in that case, `exitSomeFragmentOrActivity` is not called, and the user-defined plan screen stays where it was. The platform `AlertDialog` is enough for this and needs nothing from the rest of the program.

Two inputs show the difference. For null, the present lines open nothing, finish the activity and exit the plan screen; the new lines show the dialog and return before reaching either closing call. For a response where `hasTrainPlan()` is true and `userTrainingMissionListCount` is 3, both versions open the detail screen with `TrainingPlanRepository.noType`, finish, and exit the plan screen. With a count of 0, both still go to `AllTrainingActivity`, since the condition itself does not change.

Closing needs some care now that the user can trigger it. `finish()` does not destroy the activity at once, so a result can still reach the observer for a moment afterwards. Without a check, a late plan could open the detail screen just after the user pressed cancel, and a late null could raise a dialog on an activity that is going away. The observer therefore returns early when `isFinishing` is true. This also means that a second plan arriving while the first one is closing the screen no longer opens a second destination, which I consider correct for a screen that routes once.

The dialog must not stack up or outlive its moment. If another null arrives while the dialog is showing, the existing one is kept. If a plan arrives while it is showing, the observer dismisses it and routes as usual; a plain dismiss does not trigger the cancel listener, so only the normal closing path runs. `onDestroy` dismisses it as well, because otherwise a configuration change would leak its window.

Retry has a less obvious trap. `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true inside the listener. If `preloadTrainingPlans()` delivers null synchronously, the duplicate check would suppress the new dialog, the old one would then close, and the user would be left on an empty screen. Clearing `planLoadFailedDialog` before starting the load avoids this, because a new failure then gets its own dialog.

The message and the retry label are constants in the companion object, written in Chinese like some of the comments in this class, while cancel uses the platform string. If the app ships in other languages, these two texts belong in string resources, and moving them there later affects only the constants. The header comment and the comment beside the exit call also need new wording, since an empty result no longer closes the screen.

A test should emit null and check that no destination starts, that the activity is not finishing, and that the plan screen has not been told to exit. From there, retry should call `preloadTrainingPlans()` once more, and a plan with missions should then open the detail screen and close as before. Cancelling should finish the activity without exiting the plan screen, and a plan emitted after that should start nothing. A null delivered synchronously during retry should leave a dialog on screen, and the cases with zero missions and with no plan should still reach the full list.

@@ -3,11 +3,13 @@
  * itself. Dependency injection in initView fills trainingViewModel, the loading, toast and
  * current-plan LiveData are then observed, and preloadTrainingPlans is called last. The
  * current-plan observer chooses between the detail screen and the full training list. It then
- * finishes this activity and exits the user-defined plan screen.
+ * finishes this activity and exits the user-defined plan screen. An empty result opens nothing:
+ * the user is asked to retry or leave, and leaving keeps the user-defined plan screen open.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
     @Inject
     lateinit var trainingViewModel: TrainingPlanViewModel
+
+    // Set while the user is being asked what to do about a plan that could not be loaded.
+    private var planLoadFailedDialog: AlertDialog? = null
 
     override fun changeTheme(): Boolean {
         return false
@@ -61,19 +66,25 @@
         })
 
         trainingViewModel.getCurrentResponseEvent().observe(this, Observer {
-            it?.let {
-                // The detail screen opens only when a plan exists and it has at least one mission.
-                // A plan with zero missions goes to AllTrainingActivity.
-                if (it.userTrainingPlanCurrent.userTrainingPlanInfo.hasTrainPlan() && it.userTrainingPlanCurrent.userTrainingMissionListCount > 0) {
-                    TrainingDetailActivity.showCurrentTraning(this, it, TrainingPlanRepository.noType)
-                } else {
-                    AllTrainingActivity.show(this)
-                }
+            // A result that arrives while the screen is already closing must not open anything.
+            if (isFinishing) {
+                return@Observer
+            }
+            if (it == null) {
+                showPlanLoadFailedDialog()
+                return@Observer
+            }
+            planLoadFailedDialog?.dismiss()
+            // The detail screen opens only when a plan exists and it has at least one mission.
+            // A plan with zero missions goes to AllTrainingActivity.
+            if (it.userTrainingPlanCurrent.userTrainingPlanInfo.hasTrainPlan() && it.userTrainingPlanCurrent.userTrainingMissionListCount > 0) {
+                TrainingDetailActivity.showCurrentTraning(this, it, TrainingPlanRepository.noType)
+            } else {
+                AllTrainingActivity.show(this)
             }
             //关闭当前页面和用户规划页面
             finish()
-            // finish() and this exit run even when the emitted value is null, so any emission
-            // closes the screen.
+            // The plan screen is exited only here, after a destination has been opened.
             exitSomeFragmentOrActivity(UserDefinedPlanOneFragment::class.java.name)
         })
 
@@ -81,7 +92,36 @@
         trainingViewModel.preloadTrainingPlans()
     }
 
+    override fun onDestroy() {
+        planLoadFailedDialog?.dismiss()
+        planLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 训练计划加载失败时，由用户选择重试或关闭当前页面
+     */
+    private fun showPlanLoadFailedDialog() {
+        if (planLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        planLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_PLAN_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first. Otherwise
+                // a load that fails at once would not get a new dialog.
+                planLoadFailedDialog = null
+                trainingViewModel.preloadTrainingPlans()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     companion object {
+        private const val TEXT_PLAN_LOAD_FAILED = "训练计划加载失败"
+        private const val TEXT_RETRY = "重试"
+
         @JvmStatic
         fun show(context: Context?) {
             // A null context does nothing.
